The images screen can only ever get one batch. Every request picks a fresh random seed and asks for the first page, so "load more" can only fetch another first page of a different shuffle, and that may repeat images already shown. Users who scroll past the first batch should get the next page of the same random order instead, with no repeats. Starting a new order must still work exactly as it does now. A failed or empty page must not be skipped silently on the next attempt.

Today getImages builds one URL from the images_query string resource, adds "&sorting=random&seed=" and the result of seed(), and puts a StringRequest on the shared requestQueue. seed() returns six hex characters from a random UUID, so every call asks for a new random ordering. The URL never carries a page number, so the reply is always the first page of whatever order that seed produces. The seed is not kept anywhere. That is why nothing can ask for more of the same order: the value that defines the order is gone once the request is built.

The wanted behaviour is paging through one random order. For that the class has to remember the seed of the current order and the last page that really arrived. I keep both as private fields. getImages still starts a new order: it draws a fresh seed, stores it, resets the page counter and requests page 1. A new public method, getNextImages, reuses the stored seed and requests the page after the last loaded one. Callers have to call it by name, so it is public. The existing getImages(listener) signature and its callbacks stay as they are, so the fragment's getImages(this::showImages) and the test's getImages(list -> {}) keep compiling and behave as before.

I considered adding an optional seed or page argument to getImages instead. That would push the bookkeeping onto every caller, and it would make it easy to pair a page number with the wrong seed. The class already owns the seed, so it should also own the paging state. Both public methods share one private helper that builds the URL and sends the request, so the URL format is written in one place only.

Page 1 is requested without any page parameter, so a fresh batch uses exactly the URL it uses now. For example, with seed "3f9a1c" the first call still requests the query followed by "&sorting=random&seed=3f9a1c". Under the present code a second fetch would request something like "&sorting=random&seed=b07e42", which is a different shuffle's first page. Under the new code getNextImages requests "&sorting=random&seed=3f9a1c&page=2", and a call after that requests page 3. The only new query parameter is page, and it only appears from page 2 on.

The page counter moves only when a page really delivers images. In the success callback I first convert the response. Then, if the list is not empty, its seed still equals the current seed, and its page is beyond the recorded one, I record that page. If the network fails, the error callback still hands the listener an empty list, as it does now, and the counter stays put, so the next call asks for the same page again. A reply that fails to parse, or a page past the end of the results, also gives an empty list and leaves the counter alone. Repeated calls past the end keep asking for the page just after the last good one instead of climbing forever. A partly parsed page still has entries, so it counts as loaded, matching how convertResponseToImages already keeps the entries built before a failure.

The seed check in the callback covers a reply that arrives after getImages has started a new order. That late page should not move the counter of the new order. Its images are still passed to the listener it was requested with, just as today, because nothing in the current code drops stale replies either, and I do not want to change what listeners receive. If getNextImages is called before any getImages, there is no order to continue, so it just starts one through getImages. If it is called again before the previous page has arrived, it asks for the same page twice. That is harmless and better than guessing ahead. Volley probably delivers callbacks on the main thread, so the fields need no extra synchronisation, but that is worth confirming.

convertResponseToImages and seed() stay as they are, and so does the public requestQueue that the fragment uses for thumbnails and downloads. The header comment at the top currently says seed supplies a fresh value for each request URL. That is no longer true for follow-up pages, so I reword it to say the seed is fresh for each new order, and I describe the two fetch methods. The comment in getImages about URLs repeating only when the six characters repeat now applies to fresh batches, and I say so.

A test should pin down several things. A first getImages URL has no page parameter. getNextImages after a successful first page requests page 2 with the same seed. After a failed or empty page, the next call asks for the same page number again. getNextImages without an earlier getImages behaves like getImages. Starting a new order resets paging, so the call after it asks for page 2 of the new seed, not a later page of the old one.

The existing test that converts "<html>" and expects an empty list still holds, since parsing is untouched. The plain getImages(list -> {}) call in that test still only queues one request with a new seed and no page parameter.

@@ -1,8 +1,9 @@
 /*
- * Fetches a batch of images from a web API through a Volley queue and turns the JSON reply into
- * ImageModel objects. getImages builds the request and passes the result to a DataGetListener.
- * convertResponseToImages does the parsing. seed supplies a fresh random value for each request
- * URL.
+ * Fetches batches of images from a web API through a Volley queue and turns the JSON reply into
+ * ImageModel objects. getImages starts a new random order and passes its first page to a
+ * DataGetListener; getNextImages passes the following page of that same order.
+ * convertResponseToImages does the parsing. seed supplies a fresh random value for each new
+ * order.
  */
 package com.belrivan.mcpe.Core;
 
@@ -28,21 +29,57 @@
      */
     public RequestQueue requestQueue;
 
+    /**
+     * Seed of the order started by the last getImages call; later pages reuse it so they continue
+     * the same random order and do not repeat each other. Null until getImages is first called.
+     */
+    private String currentSeed;
+    /**
+     * Last page of currentSeed that delivered images; 0 while the first page has not arrived.
+     */
+    private int currentPage;
+
     public ImagesLogic(Context context) {
         this.context = context;
         requestQueue = Volley.newRequestQueue(context);
     }
 
     public void getImages(DataGetListener<ArrayList<ImageModel>> listener){
-        // The base query comes from a string resource, and the seed changes on every call, so two
-        // requests share a URL only if the six characters repeat.
-        String requestURL = context.getString(R.string.images_query) + "&sorting=random&seed=" + seed();
+        // Every call starts a new order: the seed changes on every call, so two fresh batches
+        // share a URL only if the six characters repeat.
+        currentSeed = seed();
+        currentPage = 0;
+        requestPage(currentSeed, 1, listener);
+    }
+
+    public void getNextImages(DataGetListener<ArrayList<ImageModel>> listener){
+        // Without an earlier batch there is no order to continue, so a fresh one is started.
+        if (currentSeed == null) {
+            getImages(listener);
+            return;
+        }
+        requestPage(currentSeed, currentPage + 1, listener);
+    }
+
+    private void requestPage(String pageSeed, int page, DataGetListener<ArrayList<ImageModel>> listener){
+        // The base query comes from a string resource. Page 1 carries no page parameter, so the
+        // first batch of an order is requested exactly as a plain getImages request.
+        String requestURL = context.getString(R.string.images_query) + "&sorting=random&seed=" + pageSeed;
+        if (page > 1) {
+            requestURL += "&page=" + page;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, requestURL, response -> {
-            listener.onDataGet(convertResponseToImages(response));
+            ArrayList<ImageModel> images = convertResponseToImages(response);
+            // Only a page that delivered images counts as loaded, and only while its seed is still
+            // the current one, so an empty or unreadable page is asked for again on the next call.
+            if (!images.isEmpty() && pageSeed.equals(currentSeed) && page > currentPage) {
+                currentPage = page;
+            }
+            listener.onDataGet(images);
         }, error -> {
             // A network error hands the listener an empty list instead of nothing, so the listener
-            // is always given a list.
+            // is always given a list; the page is not counted as loaded.
             listener.onDataGet(new ArrayList<>());
         });
 
